Identity numbers entered on the card-binding screen are kept exactly as typed, so one pasted with spaces or ending in a lowercase x differs from its standard form. Accept such input and store it without spaces and with a capital X, so equivalent entries count as the same number.

updateRealNameInfo hands the holder's name and the identity number straight to the param object. Nothing in that method looks at how the number was written, so a number copied in groups, or one typed with a small x as its check character, is stored in that shape. The setter probably stores what it gets; whether it or the input view already cleans anything still has to be checked, but doing it here is harmless either way, because a number already in standard form passes through unchanged.

I want the clean-up in the presenter, at the point where the number enters the param, rather than in the input field. The user can then keep typing or pasting freely, and whatever reads the param later gets one form. Removing only leading and trailing blanks would not be enough, since grouped numbers have gaps in the middle. The usual whitespace class in a Java pattern does not include the non-breaking or the full-width space, and both can come along with pasted text, so the pattern names them explicitly. I raise only a final x, not the whole string, because the check character is the only letter I have a reason to touch.

Take "123456 19900101 123x". Today the param receives exactly that, spaces and small x included. With the new handling it receives "12345619900101123X". The plain "123456199001011234" reaches the param unchanged both before and after.

A null number must still arrive as null, so the helper returns it before calling anything on it. An empty string stays empty, and one made only of blanks becomes empty. The name stays as typed, because spaces inside a name can be meaningful. The method signature does not change, so callers need no adjustment. A test should pin down the grouped number, the full-width space, the small x followed by a trailing space, an already clean number and null, and should also check that the name is passed on untouched.

@@ -23,6 +23,12 @@
 public class PFBindCardIndexPresenter extends PFBindCardBasePresenter {
 
    
+    /**
+     * Blanks that can come along with a pasted identity number, non-breaking and full-width
+     * spaces included.
+     */
+    private static final String IDENTITY_NO_BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private String mSession;
 
     /**
@@ -163,7 +169,22 @@
 
     public void updateRealNameInfo(String realName, String identityNo) {
         getParam().setCardHolderName(realName);
-        getParam().setCertNo(identityNo);
+        getParam().setCertNo(normalizeIdentityNo(identityNo));
+    }
+
+    /**
+     * Brings an identity number into its standard form: no blanks, and a capital X as the check
+     * character. Null stays null.
+     */
+    private String normalizeIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return null;
+        }
+        String compactNo = identityNo.replaceAll(IDENTITY_NO_BLANKS, "");
+        if (compactNo.endsWith("x")) {
+            return compactNo.substring(0, compactNo.length() - 1) + "X";
+        }
+        return compactNo;
     }
 
     public void updateCreditCardInfo(String cvv, String expireDate) {
